Chunks from the camera reach the listener only as text decoded with the platform charset, which destroys bytes that are not valid text, so binary messages cannot be read reliably. Let callers choose to receive each chunk as hex instead. Decoded text stays the default.

process turns each chunk into a String with the platform default charset and passes that String to the listener. It also writes an uppercase hex copy into hexBuilder, but the listener never gets it. Decoding is lossy for anything that is not valid text. Assuming a UTF-8 default, the chunks FF 01 and FE 01 both arrive as U+FFFD followed by U+0001, so a listener cannot tell them apart or recover the bytes.

I want a public switch on the class, off by default, that makes process deliver the hex form. Listeners that expect decoded text then keep getting exactly that. Changing the signature of onMessage or adding a second callback would force every implementer to react, whereas msg is already typed Any? and the hex is still a String. The listener documentation already describes a hex string as a possible msg, so the format is not new to it, but its sentence about process has to mention the switch.

With the switch on, FF 01 arrives as "FF01" and FE 01 as "FE01". With it off, the bytes 4F 4B still arrive as "OK"; with it on they arrive as "4F4B". The value is read once per chunk, just before delivery, so a change applies to the next chunk that reaches that point. The property is volatile because callers probably set it from a different thread than the IO one that process runs on.

hexBuilder is a field, and the TCP and UDP loops can probably run process at the same time. Handing its contents to the listener could therefore mix two chunks. I build the hex in a local StringBuilder, deliver from that, and append it to hexBuilder so that the field still gets the same text. A test should pin down the default text, the hex for non-text bytes, leading zeros such as 01, and that only the first len bytes are included when the buffer is larger.

@@ -88,20 +88,30 @@
     var messageType: Int = -1 // 当前消息类型
 
     /**
-     * Runs on IO and decodes the first len bytes with the platform default charset. The listener
-     * gets that text, not the hex, tagged with messageType. Exceptions are printed and swallowed
-     * so the read loop keeps going.
+     * When true, the listener gets each received chunk as uppercase hex text instead of decoded
+     * text, so no byte of a binary message is lost. Read once per chunk.
+     */
+    @Volatile
+    var hexPayload = false
+
+    /**
+     * Runs on IO. The listener gets the first len bytes tagged with messageType, as hex when
+     * hexPayload is true and otherwise as text in the platform default charset. Exceptions are
+     * printed and swallowed so the read loop keeps going.
      */
     private suspend fun process(bytes: ByteArray, len: Int) {
         return withContext(Dispatchers.IO) {
             try {
-                val data = String(bytes, 0, len)
+                // Local, so that chunks of the TCP and UDP loops cannot mix in what is delivered.
+                val hex = StringBuilder()
                 hexBuilder.setLength(0)
                 byteBuffer.clear()
                 for (i in 0 until len) {
-                    hexBuilder.append(String.format("%02X", bytes[i]))
+                    hex.append(String.format("%02X", bytes[i]))
                     byteBuffer.add(bytes[i])
                 }
+                hexBuilder.append(hex)
+                val data = if (hexPayload) hex.toString() else String(bytes, 0, len)
                 listener?.onMessage(messageType, data)
             }catch (e: Exception){
                 e.printStackTrace()
@@ -323,7 +333,8 @@
     }
 
     /**
-     * msg is the decoded text from process, or the hex string from checkMsgComplete.
+     * msg is the decoded text from process, or its hex text when hexPayload is true, or the hex
+     * string from checkMsgComplete.
      */
     interface OnMessageListener {
         fun onMessage(type:Int,msg:Any?)
